The reorder test only covers a paid order that has a replacement request. Nothing checks the opposite case: a paid order without a replacement should offer a request rather than reorder. If reorder leaked onto ordinary paid orders, no test would catch it.

The single test places a paid order, requests a replacement, opens the order details with the id as a string extra, and checks that btReorder is VISIBLE while btRequest and btCancelOrder are GONE. That pins down only one side of the rule. The details screen presumably chooses between reorder and request from the order's replacement state. A fault that always shows reorder, or never shows request, would still pass this test, because it never opens an order that lacks a replacement.

I want a second case that places an order with PaidOrders.place(), skips requestReplacement, opens the details and runs the looper the same way. It should then assert that btReorder is GONE and btRequest is VISIBLE. I leave btCancelOrder out. The existing comment only says that a replaced order hides cancel, and nothing here tells me what cancel does for a plain paid order, so asserting it would be guessing. The new case does not open the home screen, since no reorder click happens and nothing needs to take products into the cart.

Both tests open the details screen with the same Robolectric chain and the same string extra. Copying that chain would spread the detail about how the extra is encoded. I move it into a small private helper that takes the id string and carries the comment about the string extra. The existing test calls the helper with "" + placed.getId(), which builds the same intent it builds today, so its checks are unchanged. The @Before and @After clearing of the static cart maps covers the new test too, so it cannot see products left over from the reorder test.

For example, with a replacement requested, the existing test still expects reorder VISIBLE and request GONE. With no replacement, the new test expects reorder GONE and request VISIBLE. Previously that second order was never opened, so no expectation existed for it.

@@ -63,9 +63,7 @@
         // Home is opened before the details screen so it is there to take the reordered products.
         Activity home = Start.openHome();
 
-        // The order id goes in as a string extra.
-        ConfirmedProductListActivity details = Robolectric.buildActivity(ConfirmedProductListActivity.class, new Intent()
-                .putExtra("orderId", "" + placed.getId())).setup().get();
+        ConfirmedProductListActivity details = openDetails("" + placed.getId());
         PaidOrders.loop(20);
         System.out.println("Replaced order: " + Start.visibleTexts(details));
         // A replaced order shows reorder and hides request and cancel.
@@ -88,4 +86,23 @@
         // the home screen behind takes the reordered products to its cart
         assertEquals(R.id.navCart, ((BottomNavigationView) home.findViewById(R.id.navigation)).getSelectedItemId());
     }
+
+    @Test
+    public void paidOrderWithoutReplacementOffersRequest() throws Exception {
+        Start.signIn(Start.PHONE, Start.PIN);
+        OrderResponseDto.Attributes placed = PaidOrders.place();
+
+        ConfirmedProductListActivity details = openDetails("" + placed.getId());
+        PaidOrders.loop(20);
+        System.out.println("Paid order: " + Start.visibleTexts(details));
+        // Without a replacement the order offers a request, not a reorder.
+        assertEquals(View.GONE, details.findViewById(R.id.btReorder).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btRequest).getVisibility());
+    }
+
+    /** Opens the order details; the order id goes in as a string extra. */
+    private static ConfirmedProductListActivity openDetails(String orderId) {
+        return Robolectric.buildActivity(ConfirmedProductListActivity.class, new Intent()
+                .putExtra("orderId", orderId)).setup().get();
+    }
 }
